String events can only say that something happened. Whatever key is posted, observers receive that same key as the value, so even a short piece of text such as an id or a status needs its own `BaseEvent` subclass. Please let callers post a string event with a separate text value, which observers of that key then receive unchanged. This should work for immediate, cross-process, delayed and orderly posting; the orderly form needs no delay argument. Posting with only a key must keep its current signatures and still deliver the key.

The header describes two kinds of events, string keys and `BaseEvent` subclasses. The string kind is the lighter one, because a caller needs no class for it. In the present code, though, all four string posting functions use `eventKey` twice: once in `LiveEventBus.get<String>(eventKey)` to find the channel, and once as the value handed to `post`, `postAcrossProcess`, `postDelay` or `postOrderly`. The comment in `postEvent` says so directly: string observers receive `eventKey` as the value.

That makes the value redundant for an observer registered on a single key, since it already knows the key. The channel itself is typed as `String`, so LiveEventBus can carry any text on it. The limit comes only from this wrapper, which has no parameter for a value. A caller who wants to send one short text has to declare a `BaseEvent` subclass or build the text into the key. The second option does not work well, because a different key is a different channel, and an observer would have to know the text in advance to register for it.

I want each posting mode to have a form that takes the key and the text separately. The key chooses the channel and the text becomes the value. I add this as an overload under each existing name, so the choice between immediate, cross-process, delayed and orderly posting reads the same with or without a text value. Covering only `postEvent` would be smaller, but a caller would then lose the value as soon as the same event had to be delayed or sent to another process.

An optional parameter on the existing functions is the obvious alternative. I prefer overloads because the existing signatures then stay exactly as they are, for compiled callers as well as for source. In Kotlin a default parameter changes the JVM signature of the function, and code that is already compiled against the old one would fail to link. `Power` hands out this object through its `eventbus` property, so the functions are reachable from wherever that property is used, and I would rather not disturb them. The new forms become available through the same property with no change there.

To keep one path per posting mode, the key-only functions call the new overloads with the key in both positions. `postEvent("refresh")` becomes `postEvent("refresh", "refresh")`, which looks up the channel `refresh` and posts `refresh` on it, exactly as it does now. The rule that a bare key is its own value then sits in the short functions, and the LiveEventBus calls sit in the overloads. These calls cannot recurse, because the argument count or the type of the second argument always selects the other overload.

A caller with a value to send sees the difference. Suppose an observer is registered on `room_changed` and the caller wants it to learn the id `lobby-2`. Under the present lines, `postEvent("room_changed")` delivers `room_changed`, and there is no argument for the id. With the overload, `postEvent("room_changed", "lobby-2")` uses the same channel and delivers `lobby-2`. For a delayed post, `postDelay("room_changed", "lobby-2", 500L)` passes `lobby-2` and `500` to LiveEventBus, while `postDelay("room_changed", 500L)` still passes `room_changed` and `500`.

The orderly form needs a decision. The existing `postOrderly(eventKey, delay)` accepts a `delay` but never uses it, because the call to LiveEventBus takes only the value. I leave that signature and its behaviour alone, since callers may pass the argument today. I do not copy the parameter into the new overload, because it would promise a delay that never happens. The result is `postOrderly(eventKey, payload)`, which the compiler tells apart from the old form by the type of the second argument, `String` against `Long`.

One edge case concerns observers rather than this object. If the same observer is registered on several keys and uses the received value to tell them apart, it will not recognise a text that differs from the key. That can only happen once somebody posts such a text on one of those keys, so nothing changes for existing posts. The comments should still make it clear that the value is no longer always the key, and I add a sentence to the header for that reason.

The text is passed on as it is, without trimming or checking. It is a non-null `String`, which matches the type of the channel, so the cross-process form sends the same type of value as before.

A test should pin down both halves for each posting mode. Posting only a key must deliver that key, and posting a key with a different text must deliver the text to an observer of that key. It is also worth checking that an observer registered on a key equal to the text receives nothing, because that would catch swapped arguments. For the delayed form, the test should confirm that the given delay still reaches LiveEventBus from both overloads.

@@ -3,6 +3,8 @@
  * and `BaseEvent` subclasses, the latter keyed by class. Lifecycle-bound registrations follow
  * their owner. "Forever" registrations stay until `unRegister` is called with the same observer.
  * Sticky registrations also receive the last value already posted.
+ * A string event delivers its own key as the value, unless it is posted with a separate payload.
+ * In that case the key only selects the channel and observers receive the payload.
  */
 package cn.quametia.u3dbedwars.framework.power.event
 
@@ -105,9 +107,17 @@
      * 投递（字符串事件）
      */
     fun postEvent(eventKey: String) {
-        val liveEvent = LiveEventBus.get<String>(eventKey)
         // The payload is the key itself, so string observers receive `eventKey` as the value.
-        liveEvent.post(eventKey)
+        postEvent(eventKey, eventKey)
+    }
+
+    /**
+     * 投递（带内容的字符串事件）
+     */
+    fun postEvent(eventKey: String, payload: String) {
+        val liveEvent = LiveEventBus.get<String>(eventKey)
+        // `eventKey` only selects the channel, string observers receive `payload` as the value.
+        liveEvent.post(payload)
     }
 
     /**
@@ -124,8 +134,17 @@
      * 投递（字符串事件）
      */
     fun postAcrossProcess(eventKey: String) {
-        val liveEvent = LiveEventBus.get<String>(eventKey)
-        liveEvent.postAcrossProcess(eventKey)
+        // As in `postEvent`, a bare key is its own payload.
+        postAcrossProcess(eventKey, eventKey)
+    }
+
+    /**
+     * 跨进程投递（带内容的字符串事件）
+     */
+    fun postAcrossProcess(eventKey: String, payload: String) {
+        val liveEvent = LiveEventBus.get<String>(eventKey)
+        // Observers of `eventKey` receive `payload`, also in other processes.
+        liveEvent.postAcrossProcess(payload)
     }
 
     /**
@@ -141,8 +160,17 @@
      * 延迟投递（字符串事件）
      */
     fun postDelay(eventKey: String, delay: Long) {
-        val liveEvent = LiveEventBus.get<String>(eventKey)
-        liveEvent.postDelay(eventKey, delay)
+        // As in `postEvent`, a bare key is its own payload.
+        postDelay(eventKey, eventKey, delay)
+    }
+
+    /**
+     * 延迟投递（带内容的字符串事件）
+     */
+    fun postDelay(eventKey: String, payload: String, delay: Long) {
+        val liveEvent = LiveEventBus.get<String>(eventKey)
+        // Observers of `eventKey` receive `payload` once `delay` has passed.
+        liveEvent.postDelay(payload, delay)
     }
 
     /**
@@ -158,8 +186,16 @@
      * 顺延投递（字符串事件）
      */
     fun postOrderly(eventKey: String, delay: Long) {
-        val liveEvent = LiveEventBus.get<String>(eventKey)
         // Posts the key as its own payload through LiveEventBus's `postOrderly`.
-        liveEvent.postOrderly(eventKey)
+        postOrderly(eventKey, eventKey)
+    }
+
+    /**
+     * 顺延投递（带内容的字符串事件）
+     */
+    fun postOrderly(eventKey: String, payload: String) {
+        val liveEvent = LiveEventBus.get<String>(eventKey)
+        // LiveEventBus's `postOrderly` takes no delay, so this overload does not ask for one.
+        liveEvent.postOrderly(payload)
     }
 }
